A caller that stops reading before the end of the stream and then closes it never learns whether the server finished properly. Closing only closes the underlying stream, so a response cut off by a server failure looks the same as a complete one. Callers should be able to ask, when they create the stream, for closing to confirm that the trailer arrived and to report its absence with the usual error. Such a close may wait for the sender. The underlying stream must always be closed, a missing trailer already reported must not be reported again, and existing callers must see no change.

The class exists to turn a missing trailer into an IOException, and its own description promises that for a stream that ends without one. That promise only holds for a caller who reads far enough to reach the end. close() today sets closed to true and calls orig.close(), and nothing in it asks whether the trailer was ever seen. So the one moment at which every well-behaved caller says it is finished is also the moment at which the question is silently dropped.

Because the last trailerLen bytes are always held back, a caller who consumes the whole payload does run into the check. The gap is for the caller who leaves something unread: a parser that stops at its closing element, or code that needs only a header. For that caller a server that died halfway and a server that finished look identical, which is exactly the confusion the trailer is meant to prevent.

Take a stream holding only the eleven bytes of "hello world", with no trailer, where the caller reads one byte and closes. At present the caller gets 'h', close() returns normally, and the failure is lost. With verification asked for, close() goes on reading, reaches the end without finding "LiStEnEr", and throws the message from failed(): "server class failed, see server log for error(trailer not found in stream). " followed by the action text.

Now take "hello worldLiStEnEr" with the same single read. Today close() returns quietly, and with verification it still does, but for a better reason: the remaining bytes are read and dropped, the trailer turns up, and trailerFound becomes true. The caller sees no difference in the good case except that close() may take as long as the sender needs to finish.

That possible wait is why this has to be a choice and not the new behaviour of every close(). A caller may close early precisely to abandon a long response, and making it sit through the rest would be a regression. CommunicationInputStream and ClientRequestor both construct the stream with two arguments, so that constructor stays and delegates with false. For them the condition in close() is never true, and closing does what it does now.

I put the choice in a constructor argument instead of a setter. The stream is likely to be kept in a variable of type InputStream, or wrapped in a reader or object stream, and by then a setter on this class is out of reach. For the same reason I prefer acting in close() over a separate public method that checks the rest: the outer wrapper normally passes close() down, whereas nobody would pass down a method it does not know.

The draining itself should go through the ordinary read, so that there is only one place that decides what counts as a trailer. drainToTrailer() therefore loops on read(dropped, 0, dropped.length) until it gets -1, and any missing-trailer exception comes out of that call by itself. The buffer is 2048 bytes, well above the eight of the trailer. That matters because a request no longer than the trailer waits until it is completely filled, while a larger one returns what has arrived and looks for the trailer each time.

The order inside close() needs care. closed must stay false while the rest is being read, since reads after closing return nothing, and a flag set too early would turn the check into an empty gesture. So the drain comes first, and closed = true and orig.close() sit in a finally block. Whatever the drain throws, including an I/O error from the underlying stream, the resource is still released, as callers expect today.

There is also a re-entry to respect. seekTrailer calls close() once it has found the trailer, so the drain ends up calling close() from within close(). At that point trailerFound is already true, the inner call skips the drain, and there is no recursion. The outer call then closes orig a second time. That should be harmless, because closing a Closeable twice is defined to have no effect, and a caller who closes after reading to the trailer already causes the same double close.

A caller who reads to the end and gets the exception will normally close in a finally block. If close() then went looking again, it would throw the same complaint in place of the first one, with a less useful stack trace. I record the fact in failed(), the single method that throws this message, and close() consults failureReported before draining. The closed check covers the remaining case of a second close() after an earlier one that failed for a different reason.

Two limits I accept. If a read failed with an error from the underlying stream itself, failureReported is not set, so a verifying close() tries once more and will probably hit the same error; the trailer really is unconfirmed then, so throwing is right. And if orig.close() throws while a missing trailer is on its way out, the later exception replaces it. Either way the caller still gets an IOException, and I do not think juggling both is worth the extra code.

Tests should pin down the two example streams with verification on, and the first again through the two-argument constructor, where close() must stay silent. An empty stream that is closed without any read should fail when verified. A stream read to its end without a trailer should throw from the read and then close without a second exception. In every one of these the underlying stream must end up closed, which a small InputStream that records its close() calls can show. A payload longer than 2048 bytes makes sure the loop runs more than once.

@@ -7,6 +7,10 @@
  * Hides a fixed trailer at the end of the stream. It always holds back the last trailerLen bytes
  * so the trailer is never given to the caller. If the stream ends without the trailer, an
  * IOException is thrown.
+ * <p>
+ * A caller that stops reading early does not see that exception, because a plain close() does not
+ * look at the rest of the stream. With verification turned on, close() reads on to the trailer and
+ * throws the same IOException if it is missing.
  */
 public class ExceptionHandlingInputStream extends InputStream
 {
@@ -20,8 +24,30 @@
   private int trailerLen;
   private String actionMessage;
   private boolean closed = false; //indicates if close() was done
-
+  private boolean verifyOnClose; //indicates if close() must confirm the trailer
+  private boolean failureReported; //indicates if the missing trailer was already reported
+
+  //bytes dropped per read while close() looks for the trailer, must be larger than trailerLen
+  private static final int DRAIN_BUFFER_SIZE = 2048;
+
+  /**
+   * Creates a stream whose close() does not look for the trailer.
+   *
+   * @param origInput stream that ends with the trailer
+   * @param action text appended to the message if the trailer is missing
+   */
   public ExceptionHandlingInputStream(InputStream origInput, String action)
+  {
+    this(origInput, action, false);
+  }
+
+  /**
+   * @param origInput stream that ends with the trailer
+   * @param action text appended to the message if the trailer is missing
+   * @param verify true to make close() read and drop the unread rest of the stream and throw an
+   *        IOException if the trailer is missing. Such a close() can block until the sender is done.
+   */
+  public ExceptionHandlingInputStream(InputStream origInput, String action, boolean verify)
   {
     orig = origInput;
     trailerLen = "LiStEnEr".length();
@@ -33,6 +59,8 @@
     trailerFound = false;
     gotEof = false;
     actionMessage = action;
+    verifyOnClose = verify;
+    failureReported = false;
   }
 
   public int read() throws IOException
@@ -83,12 +111,44 @@
   }
 
   /**
+   * Closes the underlying stream. If verification was asked for, the unread rest is read first and
+   * an IOException is thrown when the trailer is missing. The underlying stream is closed in either
+   * case.
+   *
    * @see java.io.InputStream#close()
    */
   public void close() throws IOException
   {
-    closed = true;
-    orig.close();
+    try
+    {
+      // seekTrailer also calls close(), with trailerFound already set, so nothing is left to look
+      // for then. A missing trailer that a read already reported is not reported a second time.
+      if (verifyOnClose && !closed && !trailerFound && !failureReported)
+      {
+        drainToTrailer();
+      }
+    }
+    finally
+    {
+      closed = true;
+      orig.close();
+    }
+  }
+
+  /**
+   * Reads and drops the rest of the stream up to the trailer. Fails like any other read if the
+   * stream ends without the trailer.
+   */
+  private void drainToTrailer() throws IOException
+  {
+    // A request larger than the trailer returns what has arrived and looks for the trailer each
+    // time. A smaller one would wait until it is completely filled.
+    byte[] dropped = new byte[DRAIN_BUFFER_SIZE];
+    int n = 0;
+    while (n != -1)
+    {
+      n = read(dropped, 0, dropped.length);
+    }
   }
 
   private int bufferedRead(byte[] buffer, int off, int len) throws IOException
@@ -231,6 +291,7 @@
 
   private void failed() throws IOException
   {
+    failureReported = true;
     throw new IOException("server class failed, see server log for error(trailer not found in stream). " + actionMessage);
   }
 
